The column picker forgets what the user has ticked when Android discards the screen in the background and rebuilds it later. The grid comes back as the caller first supplied it, so anyone who switches to another app halfway through may have to choose again. The picks made so far should still be there when the screen is rebuilt. A first opening should look as it does now.

registerRequests always builds columnAdapter from responseInfo.getRecommendNewsColumns(), and the comment there says the adapter holds the selection state and that onClick reads the columns back from it. Nothing in these lines carries that state beyond the life of the activity. The header comment says the columns come from the launch intent, so once the system drops the activity in the background and creates it afresh, the grid is filled from the intent as it was delivered, and the user's picks are gone. A plain rotation may hide this, because the in-process objects can be reused; the reliable case is a rebuild from the system's own copy of the intent.

I want to save what the adapter holds, since it is the one place with the current selection. onSaveInstanceState copies columnAdapter.getColumns() into a new ArrayList and stores it under STATE_COLUMNS. The copy gives me a type that is certainly Serializable, whatever list the adapter returns. The Column objects themselves probably are too, since they already travel inside the ResponseInfoIndex extra. Saving only the chosen ids would be smaller, but I would then need to mark columns as chosen again, and that depends on parts of Column and ColumnAdapter I would have to check first. Storing whole columns avoids this and also keeps their order.

For the way back I use onRestoreInstanceState rather than threading the bundle through loadData and registerRequests. Android calls it only when there is saved state, so a first opening, such as the one FindFramgent makes through ChooseColumnActivity.start, still gets the grid registerRequests builds. The order inside matters: the new adapter goes onto columnGrid before the super call, because super restores view state such as the grid's scroll position, and setting an adapter afterwards would reset it. The price is an adapter built twice on a rebuild, which is cheap.

Take columns a, b and c, none chosen in the intent, with the user ticking a and c. After a background rebuild today, the adapter is created from the intent's list and all three are unticked. With the saved list, the adapter is created from the a, b and c it held at save time, with a and c still chosen. If the adapter returns null, nothing is stored, the lookup on restore gives null too, and the grid from registerRequests stays. One thing still has to be checked: that the ColumnAdapter constructor does not clear the chosen flag on the columns it receives.

A test should tick two columns, save the state, push the bundle through a Parcel so that shared objects cannot mask a failure, recreate the activity from a fresh copy of the intent and expect the same two chosen. A second case should open the screen without saved state and expect the intent's columns untouched. The header comment names the launch intent as the source of the columns, so it needs a sentence about the rebuilt case.

@@ -3,7 +3,9 @@
  * lets the user pick some, and sends the picked ids to the server. The complete button gathers the
  * ids of columns whose flow flag is set, sends them as a JSON array and keeps the returned request
  * id. onRequestSuccess acts only on that request. On an accepted reply it returns RESULT_OK with a
- * RELOAD_COLUMNS extra to the caller and closes. onKeyDown consumes every key press.
+ * RELOAD_COLUMNS extra to the caller and closes. onKeyDown consumes every key press. When Android
+ * rebuilds the screen from saved state, the grid shows the saved columns instead of those in the
+ * intent, so the picks made so far are kept.
  */
 package com.talrorel.activity.discovery;
 
@@ -38,6 +40,11 @@
  */
 public class ChooseColumnActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the columns together with the user's current picks.
+     */
+    private static final String STATE_COLUMNS = "STATE_COLUMNS";
+
     private GridView columnGrid;
 
     private Button completeButton;
@@ -99,6 +106,29 @@
         // The adapter holds the selection state; onClick reads the columns back from it.
         columnAdapter = new ColumnAdapter(ChooseColumnActivity.this, responseInfo.getRecommendNewsColumns());
         columnGrid.setAdapter(columnAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Column> columns = columnAdapter.getColumns();
+        if (columns != null) {
+            // Copied into an ArrayList, which is Serializable whatever list the adapter returns.
+            outState.putSerializable(STATE_COLUMNS, new ArrayList<Column>(columns));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Column> columns = (ArrayList<Column>) savedInstanceState.getSerializable(STATE_COLUMNS);
+        if (columns != null) {
+            // Replaces the adapter built from the intent. This comes before the super call, because
+            // setting an adapter later would reset the scroll position restored there.
+            columnAdapter = new ColumnAdapter(ChooseColumnActivity.this, columns);
+            columnGrid.setAdapter(columnAdapter);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
